A task card's action buttons work on one selected output, but the card never shows which output that is. The selection also follows only the scroll position of the output strip, so an output that cannot be scrolled to the leading edge can never be selected. When all outputs fit on screen, only the first one is reachable.

Cards with more than one output should show which output is selected and how many there are, and should let the user pick any output directly. Swiping must keep selecting as it does today, and single-output cards should look the same.

The card keeps the selected output index in a `MutableStateFlow<Int>` that starts at 0. `TaskContentArea` writes to it through `onCheckItem` when horizontal scrolling settles, and the buttons pass it on to `ComfyuiRp.handleTaskBtn` when clicked. Nothing in this chain draws the index. A user with several outputs has to guess which one a button will act on.

The second problem is in how the index is chosen. `idxScrollToItem` takes the first visible item for which `it.offset + offsetPx / 2 >= 0`, where `offsetPx` is 140dp in pixels. That rule only looks at the leading edge. An output that stays further right, because the strip has no scroll room left, always loses to a neighbour on its left.

A concrete case shows it. At density 2, `offsetPx` is 280, so the threshold is an offset of -140. Suppose three outputs all fit in the strip and sit at offsets 0, 296 and 592. The present rule tests the first one, 0 + 140 >= 0, and returns index 0. The strip has nowhere to scroll, so indexes 1 and 2 are never returned, and the buttons can only ever receive 0.

So I need two things: a visible sign of the selection, and a way to choose that does not depend on scrolling. A row of dots under the strip, with a counter such as "2/3" at its end, covers both. I leave taps on the output items alone, because `TaskResultItem` probably already handles them itself, and a second meaning for the same tap would be confusing.

I considered changing the position rule instead, for example by choosing the last item once the strip reaches its end. That would reach the last output but still skip any others that share the final screen, and it does nothing when all outputs fit. It would also change what a swipe selects today. An explicit choice beside the existing rule avoids both drawbacks.

Writing the tapped index to the flow and then scrolling is not enough on its own. The scroll would settle, the position rule would run again, and the collector would overwrite the choice with the neighbour at the leading edge. The tap therefore has to be remembered. I keep it in an int state, `tappedIdx`, where -1 means that the scroll position decides, and `idxScrollToItem` returns the tapped index while it lies within `totalItemsCount`.

With that, the existing collector does most of the work. Tapping the third dot sets `tappedIdx` to 2, `idxScrollToItem` becomes 2, and the collector selects it and scrolls as far as the strip allows. In the example above nothing moves, yet the index stays 2 and the counter reads "3/3". The tap handler also calls `onCheckItem` directly, so a button clicked right after the tap already gets the new index, even if the strip is still moving.

The remembered tap must end when the user scrolls again, otherwise every swipe would snap back to it. The flow already emits -1 while scrolling, and today `filter` drops that value. I handle it in `onEach` instead and reset `tappedIdx` there. The collector's own `animateScrollToItem` does not trigger this, because the collector is suspended inside that call, and the flow is evaluated again only after the call returns, when the scroll has stopped. If the user drags during the animation, the call is interrupted, the flow then sees a scroll in progress, and the tap is released as it should be.

I prefer this to listening for drag interactions on the list. Wheel and accessibility scrolling may not produce a drag, and they should hand control back to the scroll position too. Watching for any scroll that the collector did not start covers them all with the signal that is already there.

One consequence is worth accepting knowingly. After a tap on an output that cannot reach the leading edge, even a short swipe returns the selection to the position rule, so the index may fall back to a neighbour. That matches what a swipe means today, and the counter now makes the change visible.

The number of outputs can shrink while a tap is remembered. The bound on `totalItemsCount` makes a tapped index of 3 stop applying when only two outputs remain, so the position rule takes over. Until the collector has written the new index, the flow may still hold 3, so the indicator limits the value to `count - 1` before drawing. It is composed only when `task.outItems.size` is greater than 1, which keeps that range valid and leaves single-output cards without the extra row.

Many outputs would overflow a row of 24dp touch targets, so I show at most seven dots, which take 168dp, and let the window follow the selection. With 10 outputs and index 5 selected, the window starts at 5 - 3 = 2 and covers 2 to 8. With index 9 the start would be 6, but it is limited to 3, so the window covers 3 to 9. The counter still gives the exact position, and tapping an outer dot moves the window along.

The indicator collects the flow inside its own composable, so a selection change recomposes the indicator and not the whole card. Each dot is a `selectable` with a content description that gives its position and the total, so a screen reader can announce and operate it. The dots are keyed by output index, so their size and colour animations stay with the same output when the window moves.

Tests should pin down the behaviour at the card level. With three outputs that all fit, tapping the third dot and clicking a button must pass 2. After a tap, a swipe must select by position again and must not return to the tapped output. Shrinking the list below the tapped index must leave a valid selection, and a card with one output must show no indicator. The window calculation deserves its own cases at counts 7 and 8 and at both ends of a longer list; since it is private to the file, the number and position of the rendered dots are the way to check it.

@@ -1,8 +1,11 @@
 /*
  * Renders one task card: a header with the relative creation time, the output type and an optional
- * source avatar, then a horizontal strip of the task's outputs, then a row of action buttons.
+ * source avatar, then a horizontal strip of the task's outputs, then an indicator when there is
+ * more than one output, then a row of action buttons.
  * TaskItemCard owns a MutableStateFlow<Int> that holds the selected output index. TaskContentArea
- * writes to it through onCheckItem each time horizontal scrolling settles. TaskActionButtons reads
+ * writes to it through onCheckItem each time horizontal scrolling settles, and a tap on a dot of
+ * TaskOutputIndicator writes to it directly. A tapped output stays selected until the user scrolls
+ * the strip again. TaskOutputIndicator shows the index, and TaskActionButtons reads
  * it only when a button is clicked, and passes it with the button, itf and task to
  * ComfyuiRp.handleTaskBtn. Buttons whose theme is not "default" appear only when the task status
  * is 2.
@@ -12,10 +15,13 @@
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -41,16 +50,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,7 +89,6 @@
 import com.selretix.chanjing.ui.theme.TextNextEmphasis_C9CDD4
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.compose.viewmodel.koinViewModel
@@ -194,6 +211,7 @@
     modifier: Modifier = Modifier,
     itf: TaskItf,
     task: ComfyTask,
+    tappedIdx: MutableIntState,
     onCheckItem: (Int) -> Unit
 ) {
     // itemCount feeds the item keys. Each key combines the count and the position, for example
@@ -211,27 +229,42 @@
         // Converts 140dp to pixels. Half of this value is how far an item may slide past the
         // leading edge and still count as the current item.
         val offsetPx = with(density) { 140.dp.toPx() }
-        // 当前滚动位置对应的条目下标，没有可见条目时为 -1
+        // 当前应选中的条目下标：优先取点选的条目，否则取滚动位置对应的条目，没有可见条目时为 -1
         val idxScrollToItem = remember {
-            // Picks the first visible item whose leading edge is no more than half of offsetPx
-            // past the start. Example at density 2: offsetPx is 280, so an item at offset -200
-            // gives -60 and is skipped, while the next item at offset 80 is chosen.
+            // Without a tapped output, picks the first visible item whose leading edge is no more
+            // than half of offsetPx past the start. Example at density 2: offsetPx is 280, so an
+            // item at offset -200 gives -60 and is skipped, while the next item at offset 80 is
+            // chosen.
             derivedStateOf {
-                listState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.offset + offsetPx / 2 >= 0 }?.index ?: -1
+                val info = listState.layoutInfo
+                val tapped = tappedIdx.intValue
+                // A tapped output wins while it still exists. Outputs near the end of the row
+                // cannot always reach the leading edge, so the position rule alone would pick one
+                // of their neighbours instead.
+                if (tapped in 0 until info.totalItemsCount) {
+                    tapped
+                } else {
+                    info.visibleItemsInfo
+                        .firstOrNull { it.offset + offsetPx / 2 >= 0 }?.index ?: -1
+                }
             }
         }
 
         // 滚动位置对应的条目变化时，选中该条目并对齐滚动到它
         LaunchedEffect(Unit) {
-            // The flow emits -1 while scrolling and drops it, so a value reaches onEach only after
-            // a scroll stops. Because -1 sits between stops, the same index passes
-            // distinctUntilChanged again after each scroll, so every stop re-selects and
-            // re-aligns.
+            // The flow emits -1 while scrolling, and an index only after a scroll stops. Because
+            // -1 sits between stops, the same index passes distinctUntilChanged again after each
+            // scroll, so every stop re-selects and re-aligns.
             snapshotFlow { if (listState.isScrollInProgress) -1 else idxScrollToItem.value }
                 .distinctUntilChanged()
-                .filter { it != -1 }
                 .onEach { index ->
+                    if (index == -1) {
+                        // The animation below suspends this collector until it ends, so a scroll
+                        // seen here was started by something else, normally the user. From now on
+                        // the scroll position decides again.
+                        tappedIdx.intValue = -1
+                        return@onEach
+                    }
                     if (listState.isScrollInProgress) return@onEach
                     onCheckItem(index)
                     // animateScrollToItem(index, 0) moves the item's start to the row's start.
@@ -272,6 +305,93 @@
                 }
             }
         }
+    }
+}
+
+// 指示器最多同时显示的圆点数量
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Returns the output positions that get a dot. Up to MAX_INDICATOR_DOTS outputs all have one.
+ * Beyond that the window is centred on the selection and stops at either end of the list; for
+ * example, 10 outputs with index 5 selected give 2..8, and with index 9 selected give 3..9.
+ */
+private fun indicatorWindow(selected: Int, count: Int): IntRange {
+    if (count <= MAX_INDICATOR_DOTS) return 0 until count
+    val first = (selected - MAX_INDICATOR_DOTS / 2).coerceIn(0, count - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+/**
+ * Shows which output is selected, as a row of tappable dots and a counter such as "2/3". flow is
+ * collected here, so a selection change recomposes only the indicator. count must be positive.
+ */
+@Composable
+private fun TaskOutputIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    flow: MutableStateFlow<Int>,
+    onTapItem: (Int) -> Unit
+) {
+    val checkedIdx by flow.collectAsState()
+    // The flow may still hold an index from before the output list became shorter.
+    val selected = checkedIdx.coerceIn(0, count - 1)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            indicatorWindow(selected, count).forEach { index ->
+                // Keyed by output, so a dot keeps its animation state when the window moves.
+                key(index) {
+                    val isSelected = index == selected
+                    val dotSize by animateDpAsState(
+                        targetValue = if (isSelected) 8.dp else 6.dp,
+                        label = "dotSize"
+                    )
+                    val dotColor by animateColorAsState(
+                        targetValue = if (isSelected) Color.White else Color.White.copy(alpha = 0.3f),
+                        label = "dotColor"
+                    )
+                    // The touch target is larger than the dot that is drawn in its centre.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
+                                onClick = { onTapItem(index) }
+                            )
+                            .semantics {
+                                contentDescription = "第${index + 1}个，共${count}个"
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            Modifier
+                                .size(dotSize)
+                                .background(dotColor, CircleShape)
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "${selected + 1}/$count",
+            style = TextStyle(
+                color = TextNextEmphasis_C9CDD4,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
+            )
+        )
     }
 }
 
@@ -369,7 +489,8 @@
 
 /**
  * Public entry point that stacks the header, the outputs and the buttons with 12dp gaps, on a
- * transparent, flat, square-cornered card.
+ * transparent, flat, square-cornered card. With more than one output, the indicator sits 4dp below
+ * the outputs.
  */
 @Composable
 fun TaskItemCard(
@@ -388,8 +509,10 @@
         ),
     ) {
         // Remembered without a key, so the selected index survives task changes in the same card
-        // position. It starts at 0 until the row reports a settled scroll.
+        // position. It starts at 0 until the row reports a settled scroll or a dot is tapped.
         val flow: MutableStateFlow<Int> = remember { MutableStateFlow(0) }
+        // The output picked by its dot, or -1 while the row's scroll position decides.
+        val tappedIdx = remember { mutableIntStateOf(-1) }
         // Remembered on flow, so TaskContentArea receives the same callback instance across
         // recompositions. The callback only overwrites flow.value.
         val onCheckItem: (Int) -> Unit = remember(flow) { { idx -> flow.value = idx } }
@@ -403,8 +526,23 @@
         TaskContentArea(
             itf = itf,
             task = task,
+            tappedIdx = tappedIdx,
             onCheckItem = onCheckItem
         )
+        // 多个输出时显示选中指示器
+        if (task.outItems.size > 1) {
+            Spacer(Modifier.height(4.dp))
+            TaskOutputIndicator(
+                count = task.outItems.size,
+                flow = flow,
+                onTapItem = { idx ->
+                    // Selected at once, so a button clicked before the row has moved already uses
+                    // this output. tappedIdx then makes the row scroll to it and keep it.
+                    onCheckItem(idx)
+                    tappedIdx.intValue = idx
+                }
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // 底部按钮区域
         if (task.btnClt.isNotEmpty()) TaskActionButtons(task = task, itf = itf, flow = flow)
